The image type filter test walks VECTOR and ILLUSTRATION in one loop inside one method. If the first type fails, the second is never checked. The failure is reported under a generic test name, and its assertions carry no message saying which type broke. The file also spells out `SearchAPIConstants.ImageType` in full and builds the id-only record JSON inline. Each filter type should be checked and reported on its own, with failure messages that name the type. All existing checks must stay exactly as strict, and the repeated setup should be written once.

Today `imageTypeFilterNarrowsTheResults` performs one unfiltered search. It then loops over an array holding `SearchAPIConstants.ImageType.VECTOR` and `SearchAPIConstants.ImageType.ILLUSTRATION`. For each type it builds a request, sets the type, performs it and runs three kinds of assertion: the filtered total is above zero, it is below the unfiltered total, and every record's `getImageType()` equals the requested type. Because JUnit stops a method at its first failed assertion, a VECTOR failure leaves ILLUSTRATION unchecked. Two `assertTrue` calls also have no message, so a red result names only the method. Nothing says which type was being checked.

Take a VECTOR search that returns zero matches. Under the present lines, `imageTypeFilterNarrowsTheResults` fails on the bare `assertTrue(result.getTotalNumberOfMatches() > 0)`, and the ILLUSTRATION search never runs. Under the new lines, `vectorFilterNarrowsTheResults` fails with a message built from the type followed by " search found no images". For an enum with its default `toString` that probably reads "VECTOR search found no images". `illustrationFilterNarrowsTheResults` still runs and passes or fails on its own.

I want the per-type body written once, so I move it into a private static helper, `assertFilterNarrows(ImageType type)`. It performs the unfiltered search, performs the filtered one and runs the same three checks in the same order with the same comparisons. The two tests then each call it with one type. Building the filtered request (new `PixabaySearchRequest`, `setImageType`, `perform`) also goes into a small helper, `performFiltered`, so the helper reads as "all versus filtered" and not as request plumbing.

The code itself suggests another route: a JUnit parameterized runner over the two types. The test class extends `AppTestCase`, though, which probably fixes the runner for the Robolectric setup that `shadowOf(Looper.getMainLooper())` relies on. Swapping runners would reach well beyond this file. Two plain test methods over a shared helper keep the existing runner and are just as clear with only two types.

Splitting the loop costs something. The unfiltered search, which ran once for both types, now runs once per test. That is one extra search. In return each test is self-contained and does not depend on state from another method, which JUnit would not guarantee across tests anyway. I keep the unfiltered search first in each test, as it is today, so the order of requests for each type is the same as before.

None of the checks loosen. The two `assertTrue` calls gain messages, which only changes the text of a failure, not whether it fails. The strict `>` and `<` comparisons stay as they are. The record loop still runs from `0` up to, but not including, `getTotalNumberOfMatches()` and compares with `assertEquals(type, ...)`. The record loop gets no message, because `assertEquals` already prints the expected and actual type. The comment explaining what a filtered search must satisfy moves onto the helper, where the checks now live, so it stays true.

The fully qualified `SearchAPIConstants.ImageType` appears four times in the filter test. The only thing the file uses from `SearchAPIConstants` is that nested type. I replace the import of `SearchAPIConstants` with an import of `SearchAPIConstants.ImageType` and write `ImageType` throughout. This shortens the new helpers' signatures and the two test bodies, and changes nothing at runtime.

The update test builds its record as `new PixabaySearchResultRecord(new JSONObject("{\"id\": " + id + "}"))` inside the loop. That nested expression is what the comment above it ("a record holding only an id field") describes. A helper `recordWithId(int id)` holds the exact same string concatenation and returns the same record, so the call in the loop reads as `result.updateRecordAt(null, recordWithId(id))`. For id 1 the helper parses `{"id": 1}` and for id 2 it parses `{"id": 2}`, the same JSON as today. It declares `throws Exception` because `JSONObject`'s constructor can throw a checked exception. The test method already declares that, so nothing else changes there. The interrupt scheduling, the `interrupt.cancel(false)` check, the looper idle and both final `assertEquals` stay exactly as they are.

The file header describes the tests. It says `perform` serves "the filter test" and that "the image type filter must narrow an unfiltered search". After the split there are two filter tests, one per type, so I reword those phrases to say that each image type filter is checked in its own test. The header's remarks about the non-blocking update and the dummy list stay accurate. The comment inside `perform` about the ignored error also stays accurate, because `perform` itself is untouched.

Edge cases are few. `performFiltered` always calls `setImageType` with a real constant, and the unfiltered search still uses a bare `new PixabaySearchRequest()`, so no request ever gets a null type it did not get before. The old method name `imageTypeFilterNarrowsTheResults` disappears. It is a test method, so nothing in the program calls it by name. The dummy-list test is left alone. It does not share setup with the others, and forcing it through a helper would add indirection without removing any repetition.

@@ -1,8 +1,9 @@
 /*
  * Tests PixabaySearchRequest and PixabaySearchResult without the screens. perform turns the
- * callback-based request into a blocking call for the filter test. The other tests check three
- * things: updates must not block while listener calls are still posted, the image type filter must
- * narrow an unfiltered search, and the dummy list must give each position its matching picture.
+ * callback-based request into a blocking call for the filter tests. The other tests check three
+ * things: updates must not block while listener calls are still posted, each image type filter must
+ * narrow an unfiltered search (checked in its own test per type), and the dummy list must give each
+ * position its matching picture.
  */
 package com.meltadex.pixabayapp;
 
@@ -11,7 +12,7 @@
 import com.meltadex.pixabayapp.api.PixabaySearchRequest;
 import com.meltadex.pixabayapp.api.PixabaySearchResult;
 import com.meltadex.pixabayapp.api.PixabaySearchResultRecord;
-import com.meltadex.pixabayapp.api.SearchAPIConstants;
+import com.meltadex.pixabayapp.api.SearchAPIConstants.ImageType;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +38,29 @@
         return result.get();
     }
 
+    private static PixabaySearchResult performFiltered(ImageType type) throws Exception {
+        PixabaySearchRequest request = new PixabaySearchRequest();
+        request.setImageType(type);
+        return perform(request);
+    }
+
+    // A filtered search must find some images, but fewer than the unfiltered search, and every
+    // record must carry the requested type.
+    private static void assertFilterNarrows(ImageType type) throws Exception {
+        PixabaySearchResult all = perform(new PixabaySearchRequest());
+        PixabaySearchResult result = performFiltered(type);
+
+        assertTrue(type + " search found no images", result.getTotalNumberOfMatches() > 0);
+        assertTrue(type + " search did not narrow the results", result.getTotalNumberOfMatches() < all.getTotalNumberOfMatches());
+        for (int i = 0; i < result.getTotalNumberOfMatches(); i++) {
+            assertEquals(type, result.getRecordAt(i).getImageType());
+        }
+    }
+
+    private static PixabaySearchResultRecord recordWithId(int id) throws Exception {
+        return new PixabaySearchResultRecord(new JSONObject("{\"id\": " + id + "}"));
+    }
+
     @Test
     public void anUpdateWhileTheListenersAreStillPostedDoesNotBlock() throws Exception {
         PixabaySearchResult result = PixabaySearchResult.createDummyResult();
@@ -46,7 +70,7 @@
         ScheduledFuture<?> interrupt = Executors.newSingleThreadScheduledExecutor().schedule(Thread.currentThread()::interrupt, 5, TimeUnit.SECONDS);
         for (int id = 1; id <= 2; id++) {
             // Each update adds a record holding only an id field, here 1 and then 2.
-            result.updateRecordAt(null, new PixabaySearchResultRecord(new JSONObject("{\"id\": " + id + "}")));
+            result.updateRecordAt(null, recordWithId(id));
             result.updateRecordData();
         }
         assertTrue("the second update blocked", interrupt.cancel(false));
@@ -60,21 +84,13 @@
     }
 
     @Test
-    public void imageTypeFilterNarrowsTheResults() throws Exception {
-        PixabaySearchResult all = perform(new PixabaySearchRequest());
-        for (SearchAPIConstants.ImageType type : new SearchAPIConstants.ImageType[]{SearchAPIConstants.ImageType.VECTOR, SearchAPIConstants.ImageType.ILLUSTRATION}) {
-            PixabaySearchRequest request = new PixabaySearchRequest();
-            request.setImageType(type);
-            PixabaySearchResult result = perform(request);
+    public void vectorFilterNarrowsTheResults() throws Exception {
+        assertFilterNarrows(ImageType.VECTOR);
+    }
 
-            assertTrue(result.getTotalNumberOfMatches() > 0);
-            // Each filtered search must find some images, but fewer than the unfiltered search,
-            // and every record must carry the requested type.
-            assertTrue(result.getTotalNumberOfMatches() < all.getTotalNumberOfMatches());
-            for (int i = 0; i < result.getTotalNumberOfMatches(); i++) {
-                assertEquals(type, result.getRecordAt(i).getImageType());
-            }
-        }
+    @Test
+    public void illustrationFilterNarrowsTheResults() throws Exception {
+        assertFilterNarrows(ImageType.ILLUSTRATION);
     }
 
     @Test
